The unable-to-add-groups dialog takes its count only from the size of the "group_names" list. A caller that fails on many groups must therefore put every name into the bundle just so the count comes out right, even though the message shows at most two names. Callers should be able to pass the real total under a "group_count" key and send only a sample of names. Existing bundles must keep their current behaviour.

Right now `b` reads "group_names" from the bundle, or falls back to `culr.a_2` when the bundle or the list is missing. Everything numeric comes from `groupNames.size()`. That size decides `isSingular`, which feeds both `formatCountText` calls for the title and the dialog heading. It is also the value stored under "count" in the message variables. The names themselves are used only up to the second one, as "entity_one" and "entity_two". So the list does two jobs at once: it carries the total and it carries the names to display. A caller that only has, or only wants to send, a few names cannot report a larger total.

I want an optional "group_count" int in the same bundle. When it is present it becomes the count. When it is absent the count stays `groupNames.size()`, so a bundle built the way the existing helper builds it today gives exactly the same dialog. I check `containsKey` instead of calling `getInt` with a sentinel default. That way a caller that really means 0 is treated as having supplied a value, although the clamp below still applies to it. I thought about letting the explicit value win outright. But a total smaller than the number of names present would produce text like a count of 1 next to two named groups. So I take the larger of the two numbers. The name lookups keep using the list size, because they index into the list and must never go past it.

The new count replaces the list size in two places that have to stay consistent. One is `isSingular`, which drives both title strings through `formatCountText`. The other is the "count" value handed to `hoi.D` for the body. `formatCountText` itself does not change: it still collapses everything to 1 or 0. The comment describing the [A, B, C] example gets a second case so it stays true.

Here are some examples. With names [A, B, C] and no "group_count", the count is 3 and `isSingular` is false, the same as today. With the same names and "group_count" 7, the body gets count 7, entity_one A and entity_two B, where today it would say 3. With names [A] and "group_count" 4, today the dialog is singular with count 1. Under the new lines it is plural with count 4, and A is still named as entity_one. With names [A, B] and "group_count" 1, the clamp keeps the count at 2.

The change also has to hold up in the degenerate cases. If there is no bundle at all, the `bundle != null` check skips the key and the fallback list size is used. If the names are empty and "group_count" is 3, the dialog shows a plural count of 3 with no entity variables, which matches what the resource already gets for an empty list apart from the number. Tests should pin down four things. An absent key must give exactly the current variables. A larger explicit count must replace the list size in the body and flip `isSingular`. A smaller explicit count must be clamped up to the list size. The names beyond the second must still be left out.

@@ -35,7 +35,13 @@
         groupNames = culr.a_2;
       }
     }
-    boolean isSingular = groupNames.size() == 1;
+    // A caller may report a total larger than the names it sends, so only a sample of names has to
+    // travel in the bundle. The total never drops below the number of names that are present.
+    int groupCount = groupNames.size();
+    if (bundle != null && bundle.containsKey("group_count")) {
+      groupCount = Math.max(groupCount, bundle.getInt("group_count"));
+    }
+    boolean isSingular = groupCount == 1;
     List variables;
     String messageTitle;
     String messageBody;
@@ -45,10 +51,10 @@
     messageTitle = this.formatCountText(2132095757, isSingular);
 
     // Key/value pairs for the message that leave out names after the second, so [A, B, C] yields
-    // count 3, entity_one A and entity_two B.
+    // count 3, entity_one A and entity_two B. With group_count 7 the same names yield count 7.
     variables = new ArrayList();
     variables.add("count");
-    variables.add(Integer.valueOf(groupNames.size()));
+    variables.add(Integer.valueOf(groupCount));
 
     if (!groupNames.isEmpty()) {
       variables.add("entity_one");
